The music page drifts out of step with the shared media player. When the page is opened while music is already playing or paused, the play button and the track tabs show nothing of that state. Tapping the tab of the track already playing restarts it from the beginning instead of pausing or resuming it. After a playback error, the play button tries to continue a track that never loaded. If another screen left its own audio in the player, the button resumes that audio with no tab highlighted. The page should always show and control the player's real state, and only for its own four tracks.

The fragment drives a player it does not own. `mediaPlayer` comes from `MediaPlayerUtil.getInstance()`, and `onDestroy` only detaches this fragment's listener, so playback outlives the fragment. The UI, though, is only ever set as a side effect of clicks and status callbacks. A newly created view gets no icon or tab selection from the player at all. If the user leaves the page while the sport track plays and comes back, the player is probably still playing that track. Yet no tab is selected and the button shows whatever the layout declares, because `bindListeners` only registers the listener and nothing reads the current state.

The tab handlers have a second weakness. `onVillageClick`, `onSportClick`, `onLeisureClick` and `onHappyClick` each call `mediaPlayer.play(audioUrls[n])` unconditionally. Take the sport tab while sport is playing. Today it reloads `audioUrls[1]` and starts again from zero. A user who taps the highlighted tab most likely expects pause or resume, the same as the play button. The four handlers are also copies of one another that differ only in the index, which is why the fix fits a single index-based handler better than four patched ones.

The play button has two gaps of its own. It decides "not loaded yet" with `TextUtils.isEmpty(mediaPlayer.getCurrentUrl())`. So any non-empty URL counts as loaded, including a URL another screen put into the shared player. In that case the button calls `start()` on foreign audio, and no tab lights up, since the selection is only ever moved to one of this page's four views. The other gap is the `ERROR` status. The listener only shows a toast for it, and nothing records it. The next press of the button sees a non-empty URL and calls `start()` on a player that failed to prepare the track, so nothing useful happens.

My plan starts with a single question asked in one place: which of this page's tracks does the player hold? A new `findLoadedTrackIndex` compares `getCurrentUrl()` against `audioUrls`. It returns the matching index, or -1 for an empty URL or a URL that is not one of the four. Every decision that today rests on "URL empty or not" rests on this index instead. That is what makes a foreign URL count as "nothing of ours loaded".

On top of that sits `selectTabAt(int)`. It maps an index to `tabViews.get(index)` and hands it to the existing `updateTabSelection`. Any out-of-range index, notably -1, passes null, and `v == selectedView` is then false for every tab, so all tabs clear. I keep `updateTabSelection(View)` as it is, since it is public and its contract needs no change. `refreshPlayState` then sets the icon from `isPlaying()` and selects the loaded tab. I call it right after `mediaPlayer.addListener(playerListener)` at the end of `bindListeners`. By then `playStateView` is set in `initView` and `tabViews` is built, which the existing comment about ordering already relies on.

The icon mapping in `refreshPlayState` has to match the listener exactly, odd as it looks. The listener shows `pauseIconRes` for IDLE and PAUSED and `playIconRes` for PREPARED and STARTED. So the refresh uses `playIconRes` when `isPlaying()` is true and `pauseIconRes` otherwise. Inverting it to what the names suggest would make the icon flip on the first callback.

To keep the tab row honest while the page is visible, the PREPARED and STARTED cases also call `selectTabAt(findLoadedTrackIndex())`. If something else switches the shared player to another of our tracks, the highlight follows. If it switches to foreign audio, the row clears. The icon handling in those cases stays as it is, and so do PLAYBACK_COMPLETED's loop via `start()` and the ERROR toast.

For the error case, the listener stores every status in a new `lastPlayStatus` field before the switch. A new `resumeTrack(index)` checks it: after `ERROR` it calls `play(audioUrls[index])` to reload the track, and otherwise it calls `start()` as today. I considered testing `getCurrentUrl()` for emptiness after an error instead. But I do not know what the utility leaves there after a failed prepare, and the status the listener receives is the only signal the fragment really has. One gap remains. If the fragment is recreated while the player is already in error, `lastPlayStatus` is null until the next callback, and resuming falls back to `start()`, which is exactly today's behaviour.

The tab click becomes `onTrackClick(index)`. If `index` equals the loaded index, it pauses when playing and otherwise goes through `resumeTrack`. A different index goes through `playTrack`, which calls `play` and selects the tab. The four click registrations keep their Chinese comments and now pass 0, 1, 2 and 3, matching the order documented on `audioUrls`. The private per-tab handlers go away, since nothing outside the class can reach them.

`onPlayButtonClick` no longer needs the village view passed in. When playing, it pauses, as before. Otherwise a negative loaded index plays `DEFAULT_TRACK_INDEX`, which is 0, the same default as today, and a valid index resumes through `resumeTrack`. The `audioUrls` doc says index 0 is played "when nothing has been loaded yet", so I reword it to "when the shared player holds none of these tracks". The inline comment in the button handler also changes, because the village tab is no longer passed in.

Some worked examples. Suppose sport is playing and the user taps the sport tab. Today that gives `play(audioUrls[1])`, a restart from zero. Afterwards `findLoadedTrackIndex()` returns 1, `isPlaying()` is true, so the player pauses and the sport tab stays selected. Next, suppose the page is recreated while the village track plays. Today no tab is selected and the icon is the layout default. Afterwards the icon is `playIconRes` and `tabViews.get(0)` is selected. Last, suppose the leisure track fails and the user presses play. Today the URL is non-empty, so `start()` runs on the failed player. Afterwards the index is 2 and `lastPlayStatus` is ERROR, so `play(audioUrls[2])` reloads it.

One deliberate behaviour change affects foreign audio. If another screen left a paused track in the player, the button now starts our default track instead of resuming theirs. While that foreign track is actually playing, `isPlaying()` is still true and the button pauses it as before. I think that is right, because this page can only ever show its own four tracks.

Nothing about construction changes. One module creates the fragment bare and another passes the boolean keyed by the class's simple name. `getLayoutId`, the icon choice and every public field keep their names and meaning, so both still get the layout they get today. The lifecycle observer still pauses on stop and resumes on start only when it paused the player itself.

A test with a fake player should cover four cases. First, re-tapping the loaded tab toggles pause and resume without calling `play`. Second, a different tab calls `play` with its own URL. Third, after an ERROR status the button and the loaded tab both reload the URL rather than calling `start`. Fourth, with a URL outside `audioUrls` every tab is cleared and the button plays index 0. A further test should build the view over a player that is already playing track 3 and expect the happy tab selected and `playIconRes` shown.

@@ -42,8 +42,8 @@
 
     /**
      * Index order matches the tabs built in bindListeners: 0 for llVillage, 1 for llSport, 2 for
-     * llLeisure and 3 for llHappy. Index 0 is also what the play button starts when nothing has
-     * been loaded yet.
+     * llLeisure and 3 for llHappy. Index 0 is also what the play button starts when the shared
+     * player holds none of these tracks.
      */
     public final String[] audioUrls = new String[]{
             "https://res2.audio.example/question/1%E4%B9%A1%E6%9D%91.ogg",
@@ -60,6 +60,13 @@
      * that case and leaves a pause the user made alone.
      */
     public boolean pausedByBackground;
+    /**
+     * Last status this fragment's listener received from the shared player, or null before the
+     * first callback. Resuming after ERROR reloads the track instead of calling start on a player
+     * that failed to prepare it.
+     */
+    public MediaPlayerUtil.MediaPlayStatus lastPlayStatus;
+    private static final int DEFAULT_TRACK_INDEX = 0;
     public int playIconRes;
     public int pauseIconRes;
     public List<View> tabViews;
@@ -113,6 +120,41 @@
         }
     }
 
+    /**
+     * Selects the tab at index in tabViews, or clears every tab when index is outside the list,
+     * such as the -1 returned by findLoadedTrackIndex for a track this page does not own.
+     */
+    public final void selectTabAt(int index) {
+        updateTabSelection(index >= 0 && index < tabViews.size() ? tabViews.get(index) : null);
+    }
+
+    /**
+     * Returns the audioUrls index of the track the shared player currently holds, or -1 when it
+     * holds no track or one that another screen loaded.
+     */
+    public final int findLoadedTrackIndex() {
+        String currentUrl = mediaPlayer.getCurrentUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < audioUrls.length; i++) {
+            if (audioUrls[i].equals(currentUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the play button and the tab row in line with the shared player, which may already be
+     * playing or paused when this fragment's views are created. Uses the same icon mapping as the
+     * status listener: playIconRes while playing, pauseIconRes otherwise.
+     */
+    public final void refreshPlayState() {
+        playStateView.setImageResource(mediaPlayer.isPlaying() ? playIconRes : pauseIconRes);
+        selectTabAt(findLoadedTrackIndex());
+    }
+
     @Override
     public void initData() {
         // Registered on the owner from AppLifecycle rather than on this fragment, so pause and
@@ -152,15 +194,15 @@
         tabViews.add(llHappy);
 
         // 播放/暂停按钮点击
-        QfqFunctionUtil.setClickEvent(playStateView, () -> onPlayButtonClick(llVillage));
+        QfqFunctionUtil.setClickEvent(playStateView, this::onPlayButtonClick);
         // 乡村音乐
-        QfqFunctionUtil.setClickEvent(llVillage, () -> onVillageClick(llVillage));
+        QfqFunctionUtil.setClickEvent(llVillage, () -> onTrackClick(0));
         // 健身音乐
-        QfqFunctionUtil.setClickEvent(llSport, () -> onSportClick(llSport));
+        QfqFunctionUtil.setClickEvent(llSport, () -> onTrackClick(1));
         // 休闲音乐
-        QfqFunctionUtil.setClickEvent(llLeisure, () -> onLeisureClick(llLeisure));
+        QfqFunctionUtil.setClickEvent(llLeisure, () -> onTrackClick(2));
         // 欢快音乐
-        QfqFunctionUtil.setClickEvent(llHappy, () -> onHappyClick(llHappy));
+        QfqFunctionUtil.setClickEvent(llHappy, () -> onTrackClick(3));
 
         playerListener = new MediaPlayerUtil.PlayListener() {
             @Override
@@ -169,8 +211,10 @@
 
             @Override
             public void onPlayStatusChanged(MediaPlayerUtil.MediaPlayStatus status) {
+                lastPlayStatus = status;
                 // IDLE and PAUSED show pauseIconRes, while PREPARED and STARTED show playIconRes;
-                // progress callbacks are ignored.
+                // progress callbacks are ignored. PREPARED and STARTED also move the tab selection
+                // to the loaded track, so a track switched elsewhere is reflected here.
                 switch (status) {
                     case IDLE:
                     case PAUSED:
@@ -179,6 +223,7 @@
                     case PREPARED:
                     case STARTED:
                         playStateView.setImageResource(playIconRes);
+                        selectTabAt(findLoadedTrackIndex());
                         break;
                     case PLAYBACK_COMPLETED:
                         // 循环播放
@@ -192,48 +237,63 @@
         };
 
         mediaPlayer.addListener(playerListener);
-    }
-
-    private void onPlayButtonClick(View defaultTab) {
+        // 共享播放器可能已在播放 -> 同步按钮与选中状态
+        refreshPlayState();
+    }
+
+    private void onPlayButtonClick() {
         if (mediaPlayer.isPlaying()) {
             // 正在播放 -> 暂停
             mediaPlayer.pause();
-        } else {
-            // A null or empty current URL means the player has not been given a track yet. In that
-            // case the button plays index 0 and highlights the village tab passed in from
-            // bindListeners.
-            if (TextUtils.isEmpty(mediaPlayer.getCurrentUrl())) {
-                // 未初始化 -> 播放默认音乐
-                mediaPlayer.play(audioUrls[0]);
-                updateTabSelection(defaultTab);
+            return;
+        }
+        // Only a track from audioUrls counts as loaded here. With no URL, or a URL another screen
+        // left in the shared player, the button plays DEFAULT_TRACK_INDEX and highlights its tab.
+        int loadedIndex = findLoadedTrackIndex();
+        if (loadedIndex < 0) {
+            // 未初始化 -> 播放默认音乐
+            playTrack(DEFAULT_TRACK_INDEX);
+        } else {
+            // 已暂停 -> 继续播放
+            resumeTrack(loadedIndex);
+        }
+    }
+
+    /**
+     * Handles a click on the tab at index. A tab whose track is already loaded toggles between
+     * pause and resume, so tapping the highlighted tab no longer restarts the track; any other tab
+     * loads and plays its own audioUrls entry. Either way the selection moves to that tab.
+     */
+    private void onTrackClick(int index) {
+        if (index == findLoadedTrackIndex()) {
+            if (mediaPlayer.isPlaying()) {
+                // 同一首正在播放 -> 暂停
+                mediaPlayer.pause();
+                selectTabAt(index);
             } else {
-                // 已暂停 -> 继续播放
-                mediaPlayer.start();
-            }
-        }
-    }
-
-    /**
-     * Each tab handler plays its own audioUrls entry, then moves the tab selection to the clicked
-     * view.
-     */
-    private void onVillageClick(View clickedView) {
-        mediaPlayer.play(audioUrls[0]);
-        updateTabSelection(clickedView);
-    }
-
-    private void onSportClick(View clickedView) {
-        mediaPlayer.play(audioUrls[1]);
-        updateTabSelection(clickedView);
-    }
-
-    private void onLeisureClick(View clickedView) {
-        mediaPlayer.play(audioUrls[2]);
-        updateTabSelection(clickedView);
-    }
-
-    private void onHappyClick(View clickedView) {
-        mediaPlayer.play(audioUrls[3]);
-        updateTabSelection(clickedView);
+                // 同一首已暂停 -> 继续播放
+                resumeTrack(index);
+            }
+        } else {
+            playTrack(index);
+        }
+    }
+
+    private void playTrack(int index) {
+        mediaPlayer.play(audioUrls[index]);
+        selectTabAt(index);
+    }
+
+    /**
+     * Continues the loaded track at index. After an ERROR the player cannot simply be started, so
+     * the track is loaded again from its URL.
+     */
+    private void resumeTrack(int index) {
+        if (lastPlayStatus == MediaPlayerUtil.MediaPlayStatus.ERROR) {
+            mediaPlayer.play(audioUrls[index]);
+        } else {
+            mediaPlayer.start();
+        }
+        selectTabAt(index);
     }
 }
